The store assumes its background track always loads. If "game play.ogg" cannot be read, the IOException is only printed, and with music enabled the next line dereferences the missing track, so the store crashes while loading. Every later resume also fails on the missing track before the coin text is refreshed, so the coin display can go stale. There is a second gap: looping is set only when music is enabled at launch. If music is off then but on at a later resume, the track plays once and stops. The store should work without its music and always loop it.

In onCreateResources the music is created inside a try that catches IOException and only prints the stack trace. Right after that block, when Settings.MusicEnable is true, the code calls bgMusic.setLooping(true) and bgMusic.play(). If the asset failed to load, bgMusic is still null, and setLooping throws a NullPointerException during resource creation. The whole activity goes down because a sound file is unreadable, though nothing else in the store needs it.

onResume has a quieter version of the same fault. For any resume after the first (resume_counter > 0), one try block plays the music and then calls mStoreScene.UpdateCoinText(). With a null bgMusic, play() throws first. The empty catch swallows that, and UpdateCoinText is never reached. Coins granted while the activity was paused, for example after returning from the purchase screen, would not show until some other path refreshes the text. onPause already checks bgMusic for null, so it needs nothing.

The looping gap comes from where setLooping sits. It is inside the MusicEnable check at launch, so a track created while music is off never gets looping set. onResume only calls play(), so if the flag is true by the time of a later resume, the track plays through once and falls silent. Settings.MusicEnable is probably a static flag toggled from elsewhere in the app, so its value at launch and at resume need not match.

My fix sets looping right after the track is created, inside the same try, so it holds no matter what the flag says at launch. The play-at-launch check then tests both Settings.MusicEnable and bgMusic != null. In onResume I split the work into two independent parts. The music part checks the flag and the null track, and keeps its own empty catch so a failing play() still cannot escape. The coin refresh gets its own try and catch, which still covers a resume that comes before mStoreScene has been built, as the existing comment says. I keep the order: music first, then coins.

I could instead leave the single try in onResume and just reorder it so UpdateCoinText runs first. But a failure in the coin refresh, such as a resume before the scenes exist, would then skip the music. The two concerns are unrelated, and separate catches state that directly. Loading a fallback track or retrying the asset is not warranted either. Silence is a fine outcome for a store screen, and the rest of the file treats music as optional already (onPause guards it).

Two examples. First, the asset is missing and Settings.MusicEnable is true. Today onCreateResources throws a NullPointerException at setLooping and the store never appears. With the change, bgMusic stays null, the launch check skips play(), and the loading scene proceeds to build StoreScene and inAppScene as usual. On the next resume after a pause, the music part is skipped and UpdateCoinText runs, so the coin text reflects the new total. Second, the asset loads fine, the flag is false at launch, and it is true at a later resume. Today the track starts without looping and stops at its end. With the change, looping was set at creation, so play() on resume repeats the track.

Nothing else moves. The first resume at launch is still skipped because resume_counter is only raised in onPause. Music still pauses in onPause, and the billing listeners and scene switching are untouched. Callers use ClickEnabled, setScene, isInternetOn, makeToast, onActivityResult and onBackPressed, and none of those are involved.

A test should cover a failing music load: onCreateResources completes with music enabled, and a pause followed by a resume still calls UpdateCoinText. Another test should create the activity with music disabled and check that the track reports looping, so that enabling music later and resuming keeps it playing.

@@ -127,12 +127,15 @@
 		try {
 			bgMusic = MusicFactory.createMusicFromAsset(this.getMusicManager(),
 					this, "game play.ogg");
+			// Looping is set whether or not music is enabled now, so a track first started by a
+			// later resume still repeats.
+			bgMusic.setLooping(true);
 		} catch (IOException e) {
+			// The store works without music; bgMusic stays null and every use checks for it.
 			e.printStackTrace();
 		}
 
-		if (Settings.MusicEnable) {
-			bgMusic.setLooping(true);
+		if (Settings.MusicEnable && bgMusic != null) {
 			bgMusic.play();
 		}
 
@@ -344,13 +347,19 @@
 
 	@Override
 	protected synchronized void onResume() {
-		// resume_counter is only raised in onPause, so the first resume at launch is skipped. The
-		// catch also covers resumes that happen before mStoreScene has been built.
+		// resume_counter is only raised in onPause, so the first resume at launch is skipped.
+		// Music and coins are handled separately, so a missing or failing track never stops the
+		// coin text from being refreshed.
 		if (resume_counter > 0) {
+			if (Settings.MusicEnable && bgMusic != null) {
+				try {
+					bgMusic.play();
+				} catch (Exception e) {
+
+				}
+			}
+			// This catch also covers resumes that happen before mStoreScene has been built.
 			try {
-				if (Settings.MusicEnable) {
-					bgMusic.play();
-				}
 				mStoreScene.UpdateCoinText();
 
 			} catch (Exception e) {
